Receipt saves and deletes are not reliably reflected in the cost inbox list. If one arrives offline, the list shows its no-internet marker, and reconnecting fetches the next page instead of the changed dataset. Online, the background reload overlaps other loads, so it can put old-filter receipts back after a filter change.

A save or delete must always reach a loaded list: after any load in progress, or on reconnect, without showing the no-internet marker. A failed reload should be tried again later. A screen without a loaded list should leave fetching to its own load or Retry.

`reloadCurrentDataset` launches its own coroutine and never touches `currentJob`. The comment in the `currentJob` setter says so directly: the reload neither cancels the other loads nor is cancelled by them. Two list loads can therefore be in flight at once, and whichever finishes last decides what the user sees.

The overlap does the most harm with filters. Suppose a receipt is saved while filter A is active, and the reload captures the session for A. The user then switches to filter B, and B's chunk arrives first. When the reload's response lands, `loadSectionOfList` replaces the items with A's receipts, and the last line of `reloadCurrentDataset` writes A's session back over B's. The next page would then also be requested from A's session.

The offline path loses the change altogether. With 20 receipts shown and one of them deleted offline, the present code only sets `InfiniteScrollListLoadingState.NoInternet`. When the network collector next runs, it treats that marker as a stopped page load and calls `loadNextSectionOfList`. The result is the old 20 receipts, including the deleted one, plus a page that nobody asked for. Nothing records that the dataset itself is out of date.

Both faults come from the same gap: the view model has no memory of a change it has not yet loaded. I add that memory as two numbers. `datasetChangeCount` goes up by one for each save or delete event, and `loadedDatasetChange` holds the count that the items on screen already include. When they differ, the list is stale.

I considered a plain boolean, but it cannot tell a change that arrived before a request from one that arrived while the request was running. In the second case the server may have built its response before the change, so clearing the flag on success would lose the event. Instead, the count is read just before `loadGridChunk` and stored only when the chunk arrives. If the count is 1 at the start and 2 when the response comes, the list is recorded as including change 1 and still counts as stale.

Only a chunk that replaces the items may move `loadedDatasetChange`. An appended page says nothing about the receipts above it, so the assignment is guarded by `!shouldAppend`. An initial, filter or refresh load that starts after an event therefore already covers that event, and no extra request follows it.

The reload then takes the `currentJob` slot, which is what stops old-filter items from landing on a new list. It must not cancel a load the user started, though, so `startDatasetCatchUp` returns when `currentJob` is active. In exchange, `loadSectionOfList` now runs the chunk load and then calls `catchUpWithDatasetChanges`. Placing the call there covers every load that goes through `loadSectionOfList` and leaves its signature as it is. The body that fetches and stores a chunk moves into `loadChunkIntoList`, so the catch-up can use it without triggering itself.

If a next-page load cancels a running reload, the counts still differ, so the reload runs again once the page has been appended. In the filter example, switching to B now cancels the reload for A. B's request reads the count after the event, so its receipts stand and B's session stays in place.

The loop in `catchUpWithDatasetChanges` must not hammer a failing server. It starts with `attemptedChange` equal to `loadedDatasetChange` and raises it to the current count before each request. With the counts at 0 and 1, it makes one request. If that fails, `attemptedChange` is already 1 and the loop stops, but `loadedDatasetChange` is still 0, so the next load or network status update tries again. Another pass happens at once only if a further event arrived during the request.

The loop also requires a connection and a screen in `LoadingState.Loaded`. Today an event that arrives before the first load would fetch a chunk and mark the screen Loaded, even though the initial load had never run. On a whole-screen no-internet state, the event would also set the list marker, and the collector would then pick the next page over the initial load. With the guard, such a screen waits for its own load. This does mean that an event no longer revives a screen that failed to load; Retry does that, which seems the more predictable behaviour.

Offline, the event now leaves the list as it is and only raises the count. The collector gains a third branch that starts the catch-up when neither no-internet state is set. For the 20-receipt example, reconnecting reloads the same dataset and the deleted receipt disappears. If the user had also scrolled for more while offline, the marker is genuinely about paging. The next page then loads first, and the reload follows in the same job.

The present code restores the pre-reload session in a separate state write, even after a failure. That is risky once the reload can be cancelled, because a late write could replace a newer session. I pass the captured session to `loadChunkIntoList` as `sessionToKeep`, so on success it is stored in the same update as the items. A failed reload writes no session, and since the loop only read the session, paging still continues from where it was.

Cancellation also affects the `BackgroundReload` marker. A load that takes the slot and then returns early would otherwise leave it showing. The `finally` block resets it to `Idle`, but only if the marker is still `BackgroundReload`, so it does not overwrite a `Loading` or `LoadingMore` state set by the load that took over. It handles ordinary failures as well, which is why `onFailure` is empty there. The event bus may deliver on any thread, so the count is an `AtomicInteger`. The check on `currentJob` runs inside `scope.launch`; I expect that scope to be confined to the main thread, but this still has to be checked, because a multi-threaded scope could miss a load that is just ending.

Tests should hold a chunk response open and drive events around it. They should pin down that a filter change during a reload keeps the new filter's receipts and session, and that an event during a page load produces an append followed by one reload. An offline event should leave the loading state alone and cause a dataset reload on reconnect, not a page load. A failed reload should make exactly one request, return the list to Idle and be retried on the next network status update. Any existing test that fires an event before the first load and expects a fetch will need its setup changed.

@@ -4,7 +4,8 @@
  * Compose state holder. Network status changes, filter flow emissions and event bus save or delete
  * events all feed back into the same load paths. User intents arrive through onAction, which
  * either starts a load or applies a pure state edit. Initial, filter, pull-to-refresh and
- * next-page loads share currentJob, so each new one cancels the last. Every state write goes
+ * next-page loads share currentJob, so each new one cancels the last. Background dataset reloads
+ * take the same slot, but wait for a running load to end first. Every state write goes
  * through updateScreenState, and the event bus subscription lasts from init until cleanUp.
  */
 package com.mirerex.costinbox.list
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @SingleInScreen
@@ -57,11 +59,25 @@
         set(value) {
             // The old job is cancelled before the new one is stored, so only the latest load runs.
             // For example, a filter change during a next-page load stops the page load before it
-            // can append old-filter items to the new list. reloadCurrentDataset never assigns
-            // here, so it neither cancels nor is cancelled by these loads.
+            // can append old-filter items to the new list. A background dataset reload is assigned
+            // here only when no other load is active, so it is cancelled by these loads but never
+            // cancels them.
             field?.cancel("Received a new job")
             field = value
         }
+
+    /**
+     * Goes up by one for every saved or deleted event. The bus may deliver events on any thread.
+     */
+    private val datasetChangeCount = AtomicInteger(0)
+
+    /**
+     * The value of datasetChangeCount that the shown items already include. While the two differ,
+     * the list is stale and still needs a reload.
+     */
+    @Volatile
+    private var loadedDatasetChange = 0
+
     /**
      * Until the helper's first emission, this reads CONNECTED, so loads started before then go
      * ahead as if online.
@@ -99,6 +115,9 @@
 
                 } else if (screenStateHolder.value.loadingState == LoadingState.NoInternetConnection) {
                     loadInitialScreenData()
+                } else {
+                    // Picks up saves and deletes that arrived offline or whose reload failed.
+                    startDatasetCatchUp()
                 }
             }
         }
@@ -119,8 +138,8 @@
     @Subscribe
     @Suppress("unused")
     fun onEvent(event: CostInboxItemSavedEvent) {
-        // Every saved event reloads the current dataset in the background. Only an event with id
-        // 0L also shows the saved snackbar.
+        // Every saved event asks for a background reload of the current dataset. Only an event
+        // with id 0L also shows the saved snackbar.
         reloadCurrentDataset()
 
         if (event.id == 0L) {
@@ -135,11 +154,8 @@
     }
 
     /**
-     * Fetches one chunk for the given session. On success it maps receipts with the currency
-     * formatter and sets canLoadMore to the inverse of hasLoadedAll. It then stores the session
-     * returned by the server and marks both the screen (Loaded) and the list (Idle) as settled. On
-     * failure it logs and hands the result to onFailure, so each caller chooses its own error
-     * state.
+     * Loads one chunk for a currentJob load, then reloads the dataset if a save or delete is still
+     * missing from the list.
      */
     private suspend fun loadSectionOfList(
         session: StandardListSession,
@@ -147,6 +163,31 @@
         shouldScrollToTop: Boolean = false,
         onFailure: (Result.GenericFailure<*>) -> Unit
     ) {
+        loadChunkIntoList(
+            session = session,
+            shouldAppend = shouldAppend,
+            shouldScrollToTop = shouldScrollToTop,
+            onFailure = onFailure
+        )
+        catchUpWithDatasetChanges()
+    }
+
+    /**
+     * Fetches one chunk for the given session. On success it maps receipts with the currency
+     * formatter and sets canLoadMore to the inverse of hasLoadedAll. It then stores sessionToKeep,
+     * or the session returned by the server if there is none, and marks both the screen (Loaded)
+     * and the list (Idle) as settled. On failure it logs and hands the result to onFailure, so
+     * each caller chooses its own error state.
+     */
+    private suspend fun loadChunkIntoList(
+        session: StandardListSession,
+        shouldAppend: Boolean = false,
+        shouldScrollToTop: Boolean = false,
+        sessionToKeep: StandardListSession? = null,
+        onFailure: (Result.GenericFailure<*>) -> Unit
+    ) {
+        // Read before the request, because the response may miss changes that arrive during it.
+        val requestedDatasetChange = datasetChangeCount.get()
         val result = costInboxUseCase.loadGridChunk(session)
         when (result) {
             is Result.Success -> {
@@ -160,10 +201,12 @@
                     canLoadMore = !result.data.hasLoadedAll,
                     loadingState = InfiniteScrollListLoadingState.Idle
                 )
+                // An appended page does not refresh the items above it, so the list stays stale.
+                if (!shouldAppend) loadedDatasetChange = requestedDatasetChange
                 updateScreenState {
                     it.copy(
                         loadingState = LoadingState.Loaded,
-                        listSession = result.data.session,
+                        listSession = sessionToKeep ?: result.data.session,
                         isScrollToTop = shouldScrollToTop,
                         infiniteScrollListState = receiptInfiniteScrollListState
                     )
@@ -204,21 +247,37 @@
     private fun CostInboxListScreenState.showSnackbar(): CostInboxListScreenState = copy(isReceiptSavedSnackbarShown = true)
 
     /**
-     * Runs outside currentJob. While offline it only marks the list NoInternet, which the network
-     * collector later answers with a next-page load rather than a dataset reload.
+     * Records that the dataset has changed and reloads it as soon as no other load is running.
      */
     private fun reloadCurrentDataset() {
+        datasetChangeCount.incrementAndGet()
+        startDatasetCatchUp()
+    }
+
+    /**
+     * Leaves a running load alone, because loadSectionOfList catches up by itself when its chunk
+     * is done.
+     */
+    private fun startDatasetCatchUp() {
         scope.launch {
-            if (getNetworkConnectionStatus() != NetworkConnectionStatus.CONNECTED) {
-                updateScreenState {
-                    it.copy(
-                        infiniteScrollListState = it.infiniteScrollListState.copy(
-                            loadingState = InfiniteScrollListLoadingState.NoInternet
-                        )
-                    )
-                }
-                return@launch
-            }
+            if (currentJob?.isActive == true) return@launch
+            currentJob = scope.launch { catchUpWithDatasetChanges() }
+        }
+    }
+
+    /**
+     * Reloads the current dataset while it misses a recorded change. Offline, or without a loaded
+     * list, it does nothing and the change stays recorded for a later load. A failed reload is
+     * repeated here only if another change arrived during it.
+     */
+    private suspend fun catchUpWithDatasetChanges() {
+        var attemptedChange = loadedDatasetChange
+        while (
+            attemptedChange != datasetChangeCount.get() &&
+            getNetworkConnectionStatus() == NetworkConnectionStatus.CONNECTED &&
+            screenStateHolder.value.loadingState == LoadingState.Loaded
+        ) {
+            attemptedChange = datasetChangeCount.get()
 
             // BackgroundReload keeps the current items on screen while the same dataset is fetched
             // again.
@@ -230,32 +289,30 @@
                 )
             }
 
-            // The session is captured before loading because the successful load stores the
-            // server's session over it.
+            // Items are replaced without scrolling, and the session from before the reload is kept
+            // so paging continues from it.
             val currentSession = screenStateHolder.value.listSession
-            val session = currentSession.getForCurrentDatasetReload()
-
-            // Items are replaced without scrolling. On failure only the BackgroundReload marker is
-            // cleared, and the old list stays visible.
-            loadSectionOfList(
-                session = session,
-                shouldAppend = false,
-                shouldScrollToTop = false,
-                onFailure = {
-                    updateScreenState { state ->
+            try {
+                loadChunkIntoList(
+                    session = currentSession.getForCurrentDatasetReload(),
+                    sessionToKeep = currentSession,
+                    onFailure = {}
+                )
+            } finally {
+                // After a failure or cancellation the old list stays visible. Only this reload's
+                // own marker is cleared, not one set by a load that took over.
+                updateScreenState { state ->
+                    if (state.infiniteScrollListState.loadingState == InfiniteScrollListLoadingState.BackgroundReload) {
                         state.copy(
                             infiniteScrollListState = state.infiniteScrollListState.copy(
                                 loadingState = InfiniteScrollListLoadingState.Idle
                             )
                         )
+                    } else {
+                        state
                     }
                 }
-            )
-
-            // Writes back the session captured before the reload, replacing the one the load
-            // stored, so paging continues from the pre-reload session. This happens after failures
-            // too.
-            updateScreenState { it.copy(listSession = currentSession) }
+            }
         }
     }
 
